The rating settings row is hard to use with a screen reader. The selected period is marked only by colour and a disabled button, so the service never says it is selected. A compact button is read by its own on-screen text, not by the full week or day label. The period buttons and the filter title are not announced as a button or a drop-down, and the separator can be read as a separate item. Have the row announce roles, the current period and full labels, and skip the separator. What sighted users see, and how taps behave, must stay as they are.

The row conveys its state almost entirely by sight. In bindPeriodButton the selected period gets `isEnabled = false` and a different text colour, and the compact button copies both. A screen reader cannot convey the colour, and a disabled view is announced as unavailable, not as the current choice. So a user who hears that the week button is disabled has no way to tell that the week ratings are the ones on screen.

The compact set has a second gap. bindPeriodButton writes the resolved string only to `mainButton`, and its own comment says that only the main button gets the text. The compact button therefore keeps whatever text it already has, which is probably an abbreviation, and a screen reader speaks exactly that. The full label is already resolved at this point, so it only has to be passed to the second view as well.

The third gap is the role. The period buttons are found as TextView and the title as AppCompatTextView, so all of them report themselves as plain text even though they carry click listeners. The title also shows an arrow as a compound drawable, which hints at a menu visually, but a drawable set that way says nothing to an accessibility service.

For the selected state I consider setting `isSelected` on the views themselves, since the platform reports that flag for free. However, it also changes the view's drawable state, so any background or other drawable that has a selected variant would start to look different. The appearance must not change, so I report the selection only on the accessibility node, through an AccessibilityDelegateCompat attached with ViewCompat. Both come from the same androidx core library that already provides TextViewCompat here.

The delegate reads the selection from `!host.isEnabled`. That looks indirect, but bindPeriodButton sets `mainButton.isEnabled = !selected` and copies the value to the compact button, so in this row a disabled period button and a selected one are the same thing. Reading it from the host means the delegate holds no state of its own. One object can then serve all four buttons, and nothing has to be reattached on each bind. The cost is a coupling: if someone later disables a period button for another reason, it will be announced as selected. I state that dependency in the comment on the delegate so that it is not a surprise.

Take a bind with `selected` true for the week, and suppose the string resolves to "Week" while the compact button shows "W". Under the present lines the full button has the text "Week" and is disabled, but its node has selected false and a TextView class name. The compact button is disabled too and is spoken as "W". With the new lines both nodes have selected true and the Button class name, and the compact button is spoken as "Week" while it still shows "W".

For the day button in the same row, `selected` is false, so `isEnabled` is true and the node reports selected false, as it does today. What changes for it is the Button role and, on the compact button, a content description equal to the full day label. When the user switches period and the row is bound again, the enabled states swap, and the next node that is built for each button follows them without extra work.

The title gets its own delegate, which reports the Spinner class name. Screen readers commonly turn that class into a drop-down announcement, which matches the arrow. I prefer this to adding words to the title's content description, because a description would replace the title's text and would have to be kept in step with every change of filter. It would also need a translated string, whereas the class name needs no new resource. Both delegates set the class name on accessibility events as well as on the node, so that a service which reads either source gets the same role.

The delegates are attached in the constructor, next to the listeners, and they go on both button sets for the same reason as the listeners do: only one set is shown, and neither has to be treated specially. Each override calls super first, so the text, bounds and actions that the view supplies by default are kept and only the class name and the selected flag are replaced.

The separator is a TextView of its own between the period buttons, so a service can stop on it and read out a mark that has no meaning in speech. I set it to not important for accessibility once, right after it is looked up. This has no effect on its visibility or layout, and it holds whichever set the constructor goes on to choose.

Nothing changes for callers. FenbefenRatingAdapter still constructs the holder with `parent` and `callback` and still calls `bindPeriodButton`, whose signature I leave alone. The text, enabled state and click listeners are set just as before, and the colour branch is untouched. The one new property that can be observed on a view after binding is the compact button's content description. The comments on the full buttons and on bindPeriodButton describe what is shared between the two sets, so they have to mention it too.

A test should inflate the row, bind one period as selected and the other as not, and build the node for each of the four buttons. It should check that the selected flag is true only for the chosen period, that it moves when the binding is reversed, and that the class name is Button. It should also check that the compact button's content description equals the full label while its text is unchanged, that `isSelected` on the views stays false, and that the title's node reports Spinner. How a particular screen reader words these roles still has to be checked by ear on a device.

@@ -3,6 +3,8 @@
  * plus a filter title with a drop-down arrow. The constructor picks which set is visible from the
  * system screen density and font scale. It also wires listeners on both sets and on the title
  * once. Text and selection are left to bindPeriodButton, which the adapter calls on every bind.
+ * Screen readers are served here too: the nested delegates give the period buttons and the title
+ * their roles and report which period is selected, without changing how the row looks.
  */
 package app.ui.listeners3
 
@@ -12,9 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.elvolix.FenbefenRatingFragment
@@ -28,7 +36,8 @@
     RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_fenbefen_rating_settings, parent, false)){
     /**
      * The full buttons; bindPeriodButton gives the matching compact button below the same enabled
-     * state and text colour.
+     * state and text colour, and uses the full button's text as the compact button's content
+     * description.
      */
     val weekText = itemView.findViewById<TextView>(R.id.tvWeek)
     val dayText = itemView.findViewById<TextView>(R.id.tvDay)
@@ -44,6 +53,8 @@
 
     init {
         val separatorText = itemView.findViewById<TextView>(R.id.tvSeparator)
+        // The separator is only decoration, so screen readers pass over it.
+        separatorText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         val smallDpiGroup = itemView.findViewById<ViewGroup>(R.id.vgSmallDpi)
         // Read from Resources.getSystem(), so these are device-wide values, not any override on
         // this view's context.
@@ -92,6 +103,12 @@
         daySmallText.setOnClickListener(DayActionClickListener(1, callback))
         typeText.setOnClickListener(AnchorClickListener(callback, this))
 
+        // Like the listeners, the accessibility delegates go on both sets whichever one is visible.
+        for (button in listOf(weekText, dayText, weekSmallText, daySmallText)) {
+            ViewCompat.setAccessibilityDelegate(button, PeriodButtonDelegate)
+        }
+        ViewCompat.setAccessibilityDelegate(typeText, DropDownTitleDelegate)
+
         val drawable = itemView.context.getDrawable(R.drawable.ic_arrow_drop_down_store_categories)!!
         val compoundDrawables = typeText.compoundDrawables
         // Indices 0 to 3 are left, top, right and bottom. Only the right-hand drawable is replaced
@@ -104,15 +121,53 @@
         )
     }
 
+    /**
+     * Reports a period button as a button and, if its period is the current one, as selected.
+     * Selection is read from the enabled state, because bindPeriodButton disables exactly the
+     * selected button; disabling one for any other reason would make it sound selected. The flag is
+     * set on the node only, since View.isSelected would also change the view's drawable state.
+     */
+    private object PeriodButtonDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isSelected = !host.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Reports the filter title as a drop-down, which sighted users see from its arrow. The title's
+     * text is still what gets read out.
+     */
+    private object DropDownTitleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Spinner::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Spinner::class.java.name
+        }
+    }
+
     companion object{
         /**
          * The selected period's button is disabled, so tapping it again does nothing, and it gets
          * the selected colour; an unselected one is enabled in the normal colour. The compact
-         * button copies the main button's enabled state and colour, but only the main button gets
-         * the text.
+         * button copies the main button's enabled state and colour, but only the main button shows
+         * the text. The compact one keeps its own text on screen and takes the full text as its
+         * content description, so both sets sound the same in a screen reader.
          */
         fun bindPeriodButton(context: Context, mainButton: TextView, smallButton: TextView, @StringRes textId: Int, selected: Boolean){
-            mainButton.text = context.getString(textId)
+            val label = context.getString(textId)
+            mainButton.text = label
+            smallButton.contentDescription = label
             mainButton.isEnabled = !selected
             smallButton.isEnabled = mainButton.isEnabled
             if(selected){
